When the source and destination triangles do not match exactly, init() puts A0 on A1 and aligns A0B0 on A1B1, so the whole mismatch lands on B and C and none on A. With measured points there is no reason to trust A more than the others. We want an optional mode, switched on with setBestFit(true) before init(), where the two centres of gravity coincide and the sum of the three squared gaps is as small as possible. It must be off by default, leave current callers' results unchanged, and be exercised from main.

The transformer applies a translation, a rotation and a second translation. When nothing is preset, init() takes the first translation from a0 and the second from a1, so the source point A always lands exactly on its counterpart. The class comment describes the rotation the same way: A0B0 is aligned on A1B1, then the plane A0B0C0 is turned into the plane A1B1C1. Everything hangs on A first, on the direction AB second, and on C last.

That is fine for congruent triangles. The class accepts others, though: the comment on the allowance setter says that with the default of 0 the gaps are only traced. A rigid motion cannot absorb a difference in side lengths, so some gap has to remain somewhere, and today the choice of which point is called A decides where it goes.

A small case makes it concrete. I take the source A(0,0,0), B(10,0,0), C(0,10,0) and the destination A(0,0,0), B(10.3,0,0), C(0,10,0). The translations are both zero, AB already points along AB and the planes coincide, so the rotation is the identity. The gaps are 0 on A, 0.3 on B and 0 on C, and the sum of their squares is 0.09.

The least-squares answer is well known for its translation part: whatever the rotation, the best placement makes the centres of gravity coincide. Here they are (3.3333, 3.3333, 0) and (3.4333, 3.3333, 0), so the triangle first shifts by 0.1 in x. That alone leaves gaps of 0.1, 0.2 and 0.1, whose squares sum to 0.06.

The rotation part could come from a singular value decomposition of the 3x3 covariance, which Jama offers. I prefer not to go there. With three points the centred covariance never has more than rank two, so the third direction has to be fixed by a determinant test, and the code would hold two unrelated ways of building a rotation. Three points always lie in a plane, and the existing construction already brings the source plane onto the destination plane with the same orientation. The optimum for two such triangles also maps plane to plane, so all that remains is a turn about the common normal.

That turn has a closed form. With p and q the rotated source and destination points taken from their own centres, the angle is atan2 of the summed cross products along the normal and the summed scalar products. In the example the sums are 1.0 and 135.333, which gives about 0.00739 rad. The gaps become about 0.127, 0.182 and 0.057, and the squares sum to about 0.0526 instead of 0.09. The largest gap falls from 0.3 to 0.182, and A now carries its share.

The sign convention needs care. init() stores rot.inverse(), and the two existing factors are combined as rot0.times(rot1), so the inverse applies rot0's inverse first and rot1's second. A third factor from the same getRotationMatrix therefore goes on the right: rot.times(correction). Its inverse is applied last, in the destination plane, and turns by the positive angle, from p towards q.

To insert that step cleanly I split the two-step construction out of init() into its own method. It returns rot0.times(rot1) as before, and it also finishes moving the source points by applying rot1's inverse, because the correction needs them in their final orientation. For the default mode that extra step touches only local vectors and not the returned matrix. init() then reads as translations, colinearity checks, rotation, optional correction, storage and check.

One trap is the reference used while computing the rotation. The plane alignment probably relies on A0 and A1 sitting together at the origin, which holds when the translations are A0 and A1 but not when they are centres of gravity. So in the new mode the working points are brought to their own A, independently of the stored translations. In the default mode they are still reduced by translationSrcA and translationDestA, preset or not, so a caller who supplies a translation gets the same numbers as today.

The next question is what to do with translations that already exist. By default a non-null one is kept. A centre of gravity depends on B and C too, so keeping one across calls would go stale when only B or C moves, and callers do set the points individually. In the new mode init() therefore recomputes both translations every time. The cost is that a translation supplied beforehand is replaced, and the comments of the two translation setters have to say so. A caller who wants other translations can still set them after init().

Switching the mode off has the opposite problem: the centres left behind are non-null, so the default branch would take them as preset and A would no longer land on A1. setBestFit(false) therefore clears both translations when the mode was on, and init() has to be called again before transforming. Calling it with false on a transformer that never used the mode clears nothing.

The tolerance check stays where it is. checkPoints runs before any translation and, as its comment says, compares distances between the points of each side. Those distances do not depend on the placement, so a caller with setAllowance(1e-6) is judged the same way in both modes. The verification at the end of init() is also kept, but its comment says the transformed C lies on the same line as C1 seen from A, which is no longer true once the gaps are shared, so I qualify it.

For congruent triangles the two modes should agree. The centres correspond under the exact motion, every p equals its q after the two-step rotation, the summed cross products vanish up to rounding and the scalar sum is positive, so the angle is zero to within rounding. Only the stored translations differ, and they describe the same motion.

The self-test run from main should pin four things. The stretched triangle in the default mode gives gaps 0, 0.3 and 0. The same triangle in the new mode gives about 0.1271, 0.1824 and 0.0566. A congruent pair with a large offset gives three zero gaps in the new mode. Last, the stretched triangle after switching back gives 0, 0.3 and 0 again, which catches a leftover centre of gravity. Moving straight from one case to the next on one transformer also exercises the recomputation of the translations. A mismatch is logged rather than thrown, in line with the rotation test.

@@ -15,6 +15,9 @@
  * Builds a 3x3 rotation that carries the source triangle A0,B0,C0 onto the destination triangle
  * A1,B1,C1. A translation is applied before the rotation (source A) and after it (destination A).
  * First A0B0 is aligned on A1B1, then the plane A0B0C0 is turned into the plane A1B1C1.
+ * When the triangles are not congruent, the gaps are therefore left on B and C. With
+ * setBestFit(true) the translations use the centres of gravity of the triangles instead of A, and
+ * a last rotation in the destination plane shares the gaps between the three points.
  */
 public class SrcDestRefTransformer3pts extends MatrixTransformer {
 
@@ -38,7 +41,11 @@
 
 	private double allowance;
 
-	// translation des systemes source et destination : position du point A0 et A1
+	// true : ecarts repartis entre les 3 points, false : calage sur A puis sur la ligne AB
+	private boolean bestFit = false;
+
+	// translation des systemes source et destination : position du point A0 et A1, ou des
+	// centres de gravite des triangles en ajustement reparti
 	// application de sx-src, sy-src, sz-src sur la ligne src
 	private DVector3D translationSrcA;
 
@@ -88,6 +95,24 @@
 	}
 
 	/**
+	 * choisit la repartition des ecarts quand les triangles source et destination ne sont
+	 * pas superposables. A appeler avant init().
+	 * false (defaut) : A0 est place sur A1 et A0B0 est aligne sur A1B1, les ecarts se
+	 * reportent sur B et C.
+	 * true : les centres de gravite des triangles sont confondus et la somme des carres des
+	 * 3 ecarts est minimale. init() recalcule alors toujours les deux translations.
+	 * Le retour a false oublie les deux translations : init() doit etre rappele.
+	 */
+	public void setBestFit(boolean bestFit) {
+		// les centres de gravite ne doivent pas etre repris pour le calage sur A
+		if (this.bestFit && !bestFit) {
+			translationSrcA = null;
+			translationDestA = null;
+		}
+		this.bestFit = bestFit;
+	}
+
+	/**
 	 * constructeur 
 	 */
 	public SrcDestRefTransformer3pts() {
@@ -215,7 +240,8 @@
 	/**
 	 * definit le vecteur de translation du 1er point necessaire pour que ce point soit
 	 * ramene a 0. Si null, sera initialise a la 1ere utilisation a la position du point
-	 * source A (sx-src_x, sy-src_y, sz-src_z)
+	 * source A (sx-src_x, sy-src_y, sz-src_z). En ajustement reparti (setBestFit), init()
+	 * remplace cette valeur par le centre de gravite du triangle source
 	 */
 	public void setTranslationSrcA(DVector3D translation) {
 		if (translation == null)
@@ -226,7 +252,9 @@
 
 	/**
 	 * definit la translation finale necessaire pour replacer l'origine du ref
-	 * destiantion au niveau (x,y,z) sauvegardee pour le 1er point source. Si null, la
+	 * destiantion au niveau (x,y,z) sauvegardee pour le 1er point source. En ajustement
+	 * reparti (setBestFit), init() remplace cette valeur par le centre de gravite du
+	 * triangle destination. Dans le cas contraire, si null, la
 	 * position initiale sera fixee a la 1ere utilisation a la position du point A
 	 * destination (sx-dest_x, sy-dest_y, sz-dest_z) 
 	 */
@@ -260,19 +288,30 @@
 		// les distances entre points src et dest doivent etre identiques a allowance pres
 		checkPoints(allowance, a0, b0, c0, a1, b1, c1);
 
-		// les points src et dest sont ramenes a l'origine (translation en A0, A1 )
-		if (translationSrcA == null)
-			setTranslationSrcA(a0);
-		a0.substract(translationSrcA);
-		b0.substract(translationSrcA);
-		c0.substract(translationSrcA);
-		// Same rule for the destination side: setDestRefPointA clears translationDestA, and it is
-		// rebuilt from A1 here.
-		if (translationDestA == null)
-			setTranslationDestA(a1);
-		a1.substract(translationDestA);
-		b1.substract(translationDestA);
-		c1.substract(translationDestA);
+		if (bestFit) {
+			// The centres depend on the three points, so they are rebuilt at each call.
+			setTranslationSrcA(getCentroid(a0, b0, c0));
+			setTranslationDestA(getCentroid(a1, b1, c1));
+		} else {
+			// setSrcRefPointA and setDestRefPointA clear the translation of their side, and it is
+			// rebuilt from A0 or A1 here.
+			if (translationSrcA == null)
+				setTranslationSrcA(a0);
+			if (translationDestA == null)
+				setTranslationDestA(a1);
+		}
+
+		// les points src et dest sont ramenes a l'origine pour le calcul de la rotation. En
+		// ajustement reparti ce sont toujours A0 et A1 qui y sont places, car les translations
+		// sont alors celles des centres de gravite
+		DVector3D originSrc = bestFit ? new DVector3D(a0x, a0y, a0z) : translationSrcA;
+		DVector3D originDest = bestFit ? new DVector3D(a1x, a1y, a1z) : translationDestA;
+		a0.substract(originSrc);
+		b0.substract(originSrc);
+		c0.substract(originSrc);
+		a1.substract(originDest);
+		b1.substract(originDest);
+		c1.substract(originDest);
 
 		// verification
 		DVector3D a0b0 = DVector3D.getVector(a0.getValues(), b0.getValues());
@@ -286,6 +325,36 @@
 		DVector3D a1c1 = DVector3D.getVector(a1.getValues(), c1.getValues());
 		if (a1b1.isColinear(a1c1))
 			throw new AppliException("les points destination ne doivent pas être colinéaires");
+
+		// ligne A0B0 sur A1B1 puis plan A0B0C0 dans A1B1C1 (a0, b0 et c0 sont deplaces)
+		Matrix rot = getLineAndPlaneRotation(a0, b0, c0, a1, b1, c1);
+
+		// repartition des ecarts restants par une rotation dans le plan destination
+		if (bestFit)
+			rot = rot.times(getBalancingRotation(a0, b0, c0, a1, b1, c1));
+
+		// Stores the combined rotation in the parent transformer, inverted because
+		// getRotationMatrix turns by -theta. The later check relies on transform() using it.
+		super.init(3, 3, rot.inverse().getArray());
+
+		// vérification : les points A,B,C transformés doivent être correct
+		// les points C1 et C transformé doivent être sur la même droite ramené au point A
+		// (sauf en ajustement reparti, ou les ecarts sont partages entre les 3 points)
+		// les plans src et destination doivent être identiques
+		checkTransformationMatrix();
+	}
+
+	/**
+	 * retourne la rotation (a inverser avant application) qui amene la ligne A0B0 sur la
+	 * ligne A1B1, puis le plan A0B0C0 dans le plan A1B1C1. Les points A0 et A1 doivent etre
+	 * a l'origine. Les points a0, b0 et c0 sont modifies : ils recoivent leur position apres
+	 * rotation
+	 */
+	private Matrix getLineAndPlaneRotation(DVector3D a0, DVector3D b0, DVector3D c0,
+										   DVector3D a1, DVector3D b1, DVector3D c1) throws AppliException {
+		DVector3D a0b0 = DVector3D.getVector(a0.getValues(), b0.getValues());
+		DVector3D a0c0 = DVector3D.getVector(a0.getValues(), c0.getValues());
+		DVector3D a1b1 = DVector3D.getVector(a1.getValues(), b1.getValues());
 
 		//
 		// recherche la matrice de rotation permettant de placer la ligne source A0B0 comme
@@ -376,17 +445,53 @@
 			rot1 = getRotationMatrix(n.getNormalizedVector(), theta);
 		}
 
+		// les points source prennent leur position finale dans le plan destination
+		applyMatrix(rot1.inverse(), srcPts);
+
 		// les 2 rotations
-		Matrix rot = rot0.times(rot1);
-
-		// Stores the combined rotation in the parent transformer, inverted as above. The later
-		// check relies on transform() using it.
-		super.init(3, 3, rot.inverse().getArray());
-
-		// vérification : les points A,B,C transformés doivent être correct
-		// les points C1 et C transformé doivent être sur la même droite ramené au point A
-		// les plans src et destination doivent être identiques
-		checkTransformationMatrix();
+		return rot0.times(rot1);
+	}
+
+	/**
+	 * retourne la rotation (a inverser avant application) autour de la normale au plan
+	 * destination qui rend minimale la somme des carres des ecarts entre points homologues,
+	 * les centres de gravite etant confondus. Les points source doivent deja etre dans le
+	 * plan destination, avec la meme orientation
+	 */
+	private Matrix getBalancingRotation(DVector3D a0, DVector3D b0, DVector3D c0,
+										DVector3D a1, DVector3D b1, DVector3D c1) throws AppliException {
+		DVector3D[] srcPts = { a0, b0, c0 };
+		DVector3D[] destPts = { a1, b1, c1 };
+		DVector3D srcCentroid = getCentroid(a0, b0, c0);
+		DVector3D destCentroid = getCentroid(a1, b1, c1);
+
+		// normale au plan destination : axe de la rotation
+		DVector3D a1b1 = DVector3D.getVector(a1.getValues(), b1.getValues());
+		DVector3D a1c1 = DVector3D.getVector(a1.getValues(), c1.getValues());
+		DVector3D n = DVector3D.getVectorProduct(a1b1, a1c1).getNormalizedVector();
+
+		// For a turn of phi, the sum of the scalar products between turned source points and
+		// destination points is cosSum * cos(phi) + sinSum * sin(phi). The gaps are smallest when
+		// it is largest, which gives tan(phi) = sinSum / cosSum.
+		double sinSum = 0;
+		double cosSum = 0;
+		for (int i = 0; i < srcPts.length; i++) {
+			DVector3D p = DVector3D.getVector(srcCentroid.getValues(), srcPts[i].getValues());
+			DVector3D q = DVector3D.getVector(destCentroid.getValues(), destPts[i].getValues());
+			sinSum += DVector3D.getScalarProduct(DVector3D.getVectorProduct(p, q), n);
+			cosSum += DVector3D.getScalarProduct(p, q);
+		}
+		return getRotationMatrix(n, Math.atan2(sinSum, cosSum));
+	}
+
+	/**
+	 * retourne le centre de gravite du triangle a, b, c
+	 */
+	private DVector3D getCentroid(DVector3D a, DVector3D b, DVector3D c) {
+		return new DVector3D(
+			(a.getX() + b.getX() + c.getX()) / 3.0,
+			(a.getY() + b.getY() + c.getY()) / 3.0,
+			(a.getZ() + b.getZ() + c.getZ()) / 3.0);
 	}
 
 
@@ -791,6 +896,10 @@
 			boolean testRot = true;
 			if (testRot)
 				testRotation(transformer);
+
+			boolean testFit = true;
+			if (testFit)
+				testBestFit(transformer);
 		} catch (Exception ae) {
 			System.out.println(ae);
 		}
@@ -859,6 +968,84 @@
 		else
 			System.out.println("test " + numtest + " done");
 
+	}
+
+	/**
+	 * Compares the gaps left on A, B and C by the default placement and by the balanced one. A
+	 * failure is only logged and never thrown.
+	 */
+	private static void testBestFit(SrcDestRefTransformer3pts transformer) throws Exception {
+		// AB mesure 10 cote source et 10.3 cote destination
+		// calage sur A : tout l'ecart est reporte sur B
+		int numtest = 1;
+		transformer.setSrcRefPointA(0, 0, 0);
+		transformer.setSrcRefPointB(10, 0, 0);
+		transformer.setSrcRefPointC(0, 10, 0);
+		transformer.setDestRefPointA(0, 0, 0);
+		transformer.setDestRefPointB(10.3, 0, 0);
+		transformer.setDestRefPointC(0, 10, 0);
+		transformer.init();
+		checkGaps(numtest, transformer, new double[] { 0, 0.3, 0 }, 1e-9);
+
+		// memes points, ecarts repartis : la somme des carres passe de 0.09 a 0.0526
+		numtest++;
+		transformer.setBestFit(true);
+		transformer.init();
+		checkGaps(numtest, transformer, new double[] { 0.1271, 0.1824, 0.0566 }, 1e-3);
+
+		// triangles superposables : aucun ecart a repartir
+		numtest++;
+		transformer.setSrcRefPointA(1, 0, 0);
+		transformer.setSrcRefPointB(0, 1, 0);
+		transformer.setSrcRefPointC(0, 0, 1);
+		transformer.setDestRefPointA(-1, 390, 0);
+		transformer.setDestRefPointB(0, 389, 0);
+		transformer.setDestRefPointC(0, 390, 1);
+		transformer.init();
+		checkGaps(numtest, transformer, new double[] { 0, 0, 0 }, 1e-9);
+
+		// retour au calage sur A, apres un init() en ajustement reparti sur les memes points
+		numtest++;
+		transformer.setSrcRefPointA(0, 0, 0);
+		transformer.setSrcRefPointB(10, 0, 0);
+		transformer.setSrcRefPointC(0, 10, 0);
+		transformer.setDestRefPointA(0, 0, 0);
+		transformer.setDestRefPointB(10.3, 0, 0);
+		transformer.setDestRefPointC(0, 10, 0);
+		transformer.init();
+		transformer.setBestFit(false);
+		transformer.init();
+		checkGaps(numtest, transformer, new double[] { 0, 0.3, 0 }, 1e-9);
+	}
+
+	/**
+	 * Transforms the source points and compares their distances to the destination points with the
+	 * expected ones, in the order A, B, C.
+	 */
+	private static void checkGaps(int numtest, SrcDestRefTransformer3pts t, double[] expected,
+								  double tolerance) throws Exception {
+		System.out.println("test ecarts " + numtest);
+		double[] xs = { t.a0x, t.b0x, t.c0x };
+		double[] ys = { t.a0y, t.b0y, t.c0y };
+		double[] zs = { t.a0z, t.b0z, t.c0z };
+		t.transform(new CurveArray3D(t.checkDims, xs, ys, zs, null));
+
+		DVector3D[] destPts = {
+			new DVector3D(t.a1x, t.a1y, t.a1z),
+			new DVector3D(t.b1x, t.b1y, t.b1z),
+			new DVector3D(t.c1x, t.c1y, t.c1z) };
+		boolean ok = true;
+		for (int i = 0; i < destPts.length; i++) {
+			DVector3D pt = new DVector3D(xs[i], ys[i], zs[i]);
+			double gap = DVector3D.getVector(destPts[i].getValues(), pt.getValues()).getNorme();
+			if (Math.abs(gap - expected[i]) > tolerance) {
+				ok = false;
+				Trace.logDetail("test ecarts " + numtest + " : echec, point N° " + i +
+						" d=" + gap + " au lieu de " + expected[i]);
+			}
+		}
+		if (ok)
+			System.out.println("test ecarts " + numtest + " done");
 	}
 
 	/**
